The version range check never looks at the actual major component, although the rule says every component must lie in 0..255. A bad major number would pass unnoticed and corrupt the packed value. All three components should really be validated, with 1.7.10 still accepted.

The constructor sets major, minor and patch, then decides whether they can be packed one byte each. The comment there says that each component must lie in 0..255, but the condition does not enforce that. It asks whether the range contains the literal 1, and only then asks about this.minor and this.patch. The first test is therefore always true, whatever this.major holds. It goes unnoticed because the major number happens to be 1, so this is a latent fault and not a wrong result today.

It would show the moment the major assignment is set badly. Take 256 with minor 7 and patch 10: the present condition tests 1, 7 and 10, sets inRange to true, and the arithmetic from the worked example gives 256 * 65536 + 1802 = 16779018, which no longer fits in three bytes. With the field tested, inRange is false and that value takes the other side of if (inRange), which is probably where the constructor rejects it. For 1.7.10 both forms give true, and the packed value is still 67338.

Swapping the literal for this.major would be enough to cure the fault. But the constructor also builds the same 0..255 range three times, two of them in one long line, which makes a stray argument easy to miss. I prefer one small private static check that takes a component, called once for each of the three fields. The bounds then stand in one place and the three calls read alike. IntRange stays as the means of testing, so both ends remain inclusive: 0 and 255 pass, -1 and 256 do not.

The fields are assigned before the check runs, so reading this.major there is safe. Nothing a caller sees changes, since the helper is private and the current version remains valid. The constructor takes its numbers from fixed assignments, so a test can only pin that construction succeeds and that the packed value is 67338; the rejected cases have to be confirmed by reading the condition.

@@ -21,15 +21,11 @@
         this.major = 1;
         this.minor = 7;
         this.patch = 10;
-        boolean inRange;
         // Each component must lie in 0..255. A larger value would spill into the next component's
         // byte and break the packing.
-        IntRange componentRange = new IntRange(0, 255);
-        if (componentRange.contains(1) && (new IntRange(0, 255)).contains(this.minor) && (new IntRange(0, 255)).contains(this.patch)) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
+        boolean inRange = fitsInByte(this.major)
+                && fitsInByte(this.minor)
+                && fitsInByte(this.patch);
 
         // Worked example for 1.7.10: 1 * 65536 + 7 * 256 + 10 = 65536 + 1792 + 10 = 67338.
         if (inRange) {
@@ -45,6 +41,12 @@
             message.append(this.patch);
             throw new IllegalArgumentException(message.toString().toString());
         }
+    }
+
+    // Tells whether a component fits into the single byte it gets in the packed int.
+    private static boolean fitsInByte(int component) {
+        IntRange componentRange = new IntRange(0, 255);
+        return componentRange.contains(component);
     }
 
     public int compareTo(@NotNull Object other) {
